When the team account screen is recreated, for example by a rotation, it repeats things the user has already dealt with. The last click action runs again, the expansion, upgrade and address dialogs reopen from old answers, the downgrade message reappears, and the launch flags for renewing and upgrading are acted on a second time. These dialogs lead to orders, so they should appear only when someone asks for them. After a recreation the screen should come back with none of these open, even if one was open before. Requests still in progress and new taps must work as they do now.

The observers in this activity treat two different kinds of LiveData in the same way. currentModel holds state, and a recreated activity has to receive it again so that initTeam can run. clickLiveData, downGrade, quityPrices, accountUpgradesModel, addresssMonths and addresssNums work as answers or events: each emission shows something once. All of them are registered with a plain observe(this), which makes no distinction between the two.

The cause is the combination of two lifetimes. The view model comes from the viewModels delegate, so it survives a configuration change together with the last value of every LiveData. The new activity registers new observers, and LiveData delivers its current value to a new observer as soon as the activity starts. A value that the old activity has already shown therefore arrives again and is handled like a new one.

clickLiveData makes a clear example. The user triggers code 1, closes the RechargeDialog and rotates the device. Under the present lines the new observer receives 1 at start, enters the first branch of the when and builds another RechargeDialog that nobody has asked for. With the new lines, the 1 is recognised as the value that was already there at registration, and it is dropped. A later tap that emits 1 is handled normally.

The address lists behave worse, because two of them can replay together. If addressNumsType is still UPGRADE and numAddressBean is still set from an earlier selection, the addresssMonths observer passes its numsBean check and opens the month dialog, while the addresssNums observer also enters its UPGRADE branch. One rotation can thus bring back two steps of the same flow at once. Both observers have to change, otherwise half of the flow still returns.

The launch flags have the same symptom through another route. initView calls renew() when renewFlag is set and getAccountEquityList() when upgradeFlag is set, with no check for a recreation. The intent survives recreation, so both flags are set again. Filtering LiveData cannot help with renew(), which is called directly, and for the upgrade list a second fetch would produce a genuinely new answer. That place needs its own condition.

Both parts need to know whether this instance is a recreation, and savedInstanceState says exactly that. initContentView already receives it, and it has to run before initView because initView uses the binding of that layout. I therefore record isRecreated there. The flags are then acted on only when isRecreated is false. The drawer popup opens this activity with a null bundle, and such a launch is a first creation that works as it does today.

For the observers I add a small private extension, observeFresh, which remembers the value present at registration and skips it when it is delivered again. I considered clearing each LiveData after use, but that means writing null into view model properties whose types and other readers would have to be checked. A pending flag set at each request would also work, but it has to be set at every call that starts a fetch, and an answer arriving after a rotation would be lost unless the flag were saved as well.

The skip has three conditions, and each has a purpose. isRecreated keeps a first creation completely untouched. The identity check against leftover lets a new answer through even if it arrives between registration and start. The check that the activity is not yet RESUMED matters for clickLiveData, because two taps with code 1 can carry the same boxed Int. The replay is delivered at start, before any tap is possible, so a tap on a resumed screen is never swallowed.

Identity is better than equality here. Two fetches may well return lists with equal contents, and the second one is still a new answer that deserves its dialog. A null value also works: if downGrade holds null, leftover is null and the replayed null is the same reference, so the toast does not repeat.

A request still running during the rotation shows that in-flight work is safe. Suppose the upgrade list is requested, the device rotates, and the list arrives afterwards. leftover is null or an older list, the arriving list is a different object, and upGrade(it) runs. Not repeating the fetch for upgradeFlag helps here too, because the first request probably continues in the view model and a second one would lead to two dialogs.

There are two costs that I accept. A dialog that is open during the rotation does not come back, although today a replay may happen to restore it; it comes back without the user's input, so this is a small loss. An answer that arrives while the activity is stopped, and is then followed by a recreation, is also dropped, because it cannot be told apart from one already shown. In both cases the user taps again. Restoring open dialogs properly would need saved dialog state, which is a separate feature.

A test should recreate the activity through ActivityScenario after each of the six values has been delivered and check that no dialog or toast appears. It should also emit code 1 again after the recreation and expect exactly one RechargeDialog, and deliver a new upgrade list after the recreation and expect it to be shown. A launch with renewFlag set should call renew() once across a recreation. Finally, currentModel should still reach initTeam in the new instance, which is why its observer keeps the plain observe call.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import com.brivovik.R
 import com.brivovik.databinding.ActivityTeamAccountBinding
 import com.brivovik.dialog.MemberBenefitDialog
@@ -60,8 +62,36 @@
     // 是否直接升级与支付
     private var needUpgradeOrExpranse = false
 
-    override fun initContentView(savedInstanceState: Bundle?) =
-        R.layout.activity_team_account
+    /**
+     * True when the system rebuilds this screen, for example after a rotation, rather than
+     * opening it for the first time.
+     */
+    private var isRecreated = false
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is needed before initView runs, so the flag is ready when initView reads it.
+        isRecreated = savedInstanceState != null
+        return R.layout.activity_team_account
+    }
+
+    /**
+     * Observes LiveData whose values trigger something once, such as a dialog or a toast. The view
+     * model outlives a recreated activity, so its last value is delivered again when the new
+     * activity starts; that replay is skipped here. State that must be shown again after a
+     * recreation belongs in a plain observe.
+     */
+    private fun <T> LiveData<T>.observeFresh(onFresh: (T) -> Unit) {
+        val leftover = value
+        observe(this@TeamAccountActivity) {
+            // The replay arrives before the activity is resumed. A later tap may emit the very
+            // same boxed value, so identity alone is not enough to recognise the replay.
+            val beforeResume = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isRecreated && beforeResume && it === leftover) {
+                return@observe
+            }
+            onFresh(it)
+        }
+    }
 
     override fun initVariableId() = 2
 
@@ -94,12 +124,12 @@
         viewModel?.currentModel?.observe(this) {
             viewModel?.initTeam(it)
         }
-        viewModel?.downGrade?.observe(this) {
+        viewModel?.downGrade?.observeFresh {
             ToastUtils.showToast(R.string.str_name259)
         }
 
         // Action codes 1 to 4 pick a dialog or a list screen; any other code is ignored.
-        viewModel?.clickLiveData?.observe(this) {
+        viewModel?.clickLiveData?.observeFresh {
             when (it) {
                 1 -> {//充值
                     val rechargeDialog = RechargeDialog(this)
@@ -168,7 +198,8 @@
                 dialog.show()
             }
         }
-        viewModel?.quityPrices?.observe(this) {
+        // Prices left over from before a recreation must not open the expansion dialog again.
+        viewModel?.quityPrices?.observeFresh {
             val data = it
             // The emitted price is captured as data, so both callbacks build the order or quote
             // with that price's id and equityId.
@@ -183,20 +214,21 @@
             dialog.show()
         }
         //升级套餐列表
-        viewModel?.accountUpgradesModel?.observe(this) {
+        viewModel?.accountUpgradesModel?.observeFresh {
             // The list goes through upGrade, which shows the no-authority toast instead of a
             // dialog when allowOperationUpgrade is not true.
             upGrade(it)
         }
         // The month list is used only when addressExpansion is set; which dialog opens depends on
-        // the addressNumsType stored by the address click.
-        viewModel?.addresssMonths?.observe(this) { list ->
-            val model = viewModel?.addressExpansion?.get() ?: return@observe
+        // the addressNumsType stored by the address click. That type and the picked count bean
+        // survive a recreation in the view model, so a replayed list has to be skipped.
+        viewModel?.addresssMonths?.observeFresh { list ->
+            val model = viewModel?.addressExpansion?.get() ?: return@observeFresh
             if (viewModel?.addressNumsType == AddressNumsType.UPGRADE) {
                 // UPGRADE needs the count bean picked earlier in the count dialog; without it
                 // nothing is shown.
                 val numsBean = viewModel?.numAddressBean
-                numsBean ?: return@observe
+                numsBean ?: return@observeFresh
                 TeamAccountAddressMonthDialog(
                     this,
                     viewModel.amount,
@@ -236,8 +268,8 @@
                 dialog.show()
             }
         }
-        viewModel?.addresssNums?.observe(this) { list ->
-            val model = viewModel?.addressExpansion?.get() ?: return@observe
+        viewModel?.addresssNums?.observeFresh { list ->
+            val model = viewModel?.addressExpansion?.get() ?: return@observeFresh
 
             viewModel?.addressNumsType?.run {
                 if (this == AddressNumsType.UPGRADE) {
@@ -291,13 +323,17 @@
     }
 
     override fun initView() {
-        // A renew flag opens the dialog at once, or the no-authority toast; the upgrade flag only
-        // starts the fetch, and the permission check happens when the list arrives.
-        if (renewFlag) {
-            renew()
-        }
-        if (upgradeFlag) {
-            viewModel?.getAccountEquityList()
+        // The intent keeps its extras across a recreation, so the launch flags are acted on only
+        // when the screen is first opened. A renew flag opens the dialog at once, or the
+        // no-authority toast; the upgrade flag only starts the fetch, and the permission check
+        // happens when the list arrives.
+        if (!isRecreated) {
+            if (renewFlag) {
+                renew()
+            }
+            if (upgradeFlag) {
+                viewModel?.getAccountEquityList()
+            }
         }
 
         binding?.llRenewFee?.clickWithDebounce {
